The five compareCurrentTime methods can print a line that contradicts the clock. Each tests "went back" against one read and "stood still" against another, so an outcome may rest on two different moments. A clock set back between those tests is even announced as moving forward. Each call should judge a single pair of reads, so that exactly one of the three messages is true of that pair, and all five should follow the same rule. The texts stay as they are. "Time stood still!" may appear more often, since a tick after the second read no longer counts.

The five methods compareCurrentTime1 to compareCurrentTime5 all do the same job: store one clock value in time, then decide whether the clock has gone back, stayed put or advanced. The trouble is that only the first value is stored. The if calls System.currentTimeMillis() again, and when that test fails, the else if calls it once more. A decision that should concern two moments can therefore concern three.

With three moments, the branches stop being complementary. The else is written as if it meant "later than time", but it really means "the second read was not earlier, and the third read was not equal". Those are statements about different values, and joined together they do not add up to "the clock moved forward". The comment in compareCurrentTime5 already concedes this when it says the else includes a clock set back after the second read.

Take reads of 1000, 1000 and 990. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The else then prints "Ok, time still moving forward", although the last value seen is ten milliseconds earlier than the first. With only the first two values used, before is 1000, after is 1000, and the output is "Time stood still!", which is true of that pair.

The opposite mistake is possible too. With reads of 1000, 1001 and 1000, the second read shows the clock advancing, yet the third happens to equal the stored value, so the present code prints "Time stood still!". Judging the pair 1000 and 1001 gives "Ok, time still moving forward" instead. This needs the clock to be adjusted at an awkward moment, so it is probably rare, but the code exists precisely to tell these situations apart.

The more ordinary case is a plain tick. Reads of 1000, 1000 and 1001 print "Ok, time still moving forward" today, and will print "Time stood still!" once the third read is gone. This is the one difference someone running the methods could plausibly notice, because two back-to-back millisecond reads usually agree. I accept it: the message describes the two reads taken, and on those two the clock did stand still. The task states this openly so it does not come as a surprise.

The fix is to take both reads first, into before and after, and never consult the clock again during the decision. Each method gets the same pair of locals in the same order. I prefer these names to keeping time, because once there are two values a neutral name for one of them makes the comparison harder to read, and the direction of the less-than test is exactly what must not be misread.

I could stop there and repeat the corrected if chain five times. That would cure the behaviour, but leave five copies of a rule whose flaw was copied five times already. Since the decision becomes a pure function of two long values, it fits a small static helper, describeClockChange, which returns the message. The five methods then hold only what differs between them, their guards and marks, plus two reads and one print.

I want the helper to return the text and not print it. That leaves the System.out.println call inside each method, between its AppMethodBeat.i and AppMethodBeat.o, where the printing happens now. It also means the decision can be checked with chosen numbers, without waiting for a real clock to misbehave or capturing standard output. For the same reason I leave it package-private, like the instance methods it serves, and not private.

A single helper that also performed the reads would be shorter still at the call sites. I decide against it, because it would bury the clock access and put back the very obstacle to testing that I want removed. Passing values in keeps the rule explicit: whatever the caller read is what gets judged, and nothing inside can consult a fresher value halfway through.

The helper carries no proxy call and no beat marks. The file header says the shared redirect goes through PatchProxy.proxy with a number per method, and I have no sound basis for picking a fresh number or a fresh AppMethodBeat id. It is not needed either: each compare method keeps its own early return ahead of the entry mark, so a patch that takes over one of them still replaces its whole body, the call to the helper included.

That choice does make two comments untrue. The header claims that every method except the empty loops goes through the proxy first, so it has to name the helper as another exception. The note on runEmptyLoop1 contrasts it with "the methods above", which would now include an unguarded one, so it should speak of the proxied methods above. Inside the compare methods, the remarks about a second and third read have to go as well, since they would describe reads that no longer happen.

The edges are simple once there are two values. Less than, equal and greater than cover every pair of longs exactly once, so the final return needs no condition of its own. There is no subtraction, so even extreme values cannot overflow into the wrong answer. Equality keeps its own test after the less-than one, in the same order as before, and the three strings are carried over character for character.

The exit marks need no new handling. Each method still has one straight path from the entry mark to AppMethodBeat.o, and the helper has no reason to throw. What changes inside the marked region is the number of clock reads: always two, where today it is two or three depending on the first test. The methods keep their names, their lack of parameters and their void return, so existing calls still compile.

A test should pin the helper with three pairs: 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the five methods themselves, a test on a real clock cannot demand one particular line, but it can capture the output and require exactly one of the three messages per unpatched call. That would catch a method left printing twice or not at all.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample routines that print a greeting, compare clock reads, build a Date, throw a
- * wrapped exception or run an empty loop. Every method except the empty loops first passes its
+ * wrapped exception or run an empty loop. Every method except the empty loops and
+ * describeClockChange, which only picks the text for a pair of clock reads, first passes its
  * arguments, receiver, static flag, a number and its signature to PatchProxy.proxy, together with
  * the shared static changeQuickRedirect. When the result is supported, the method returns at once
  * and its own body never runs. Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o
@@ -126,20 +127,12 @@
             return;
         }
         AppMethodBeat.i(20839);
-        // Only this first read is stored; each test below makes a new clock read.
-        long time = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third read equals the stored one. With reads 1000, 1000, 1000 this
-            // prints, while reads 1000, 1000, 1001 fail here and fall to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after any of the three prints, so every branch gets the exit mark.
+        // Both reads are stored before anything is decided, so the message rests on this pair only.
+        long before = System.currentTimeMillis();
+        // currentTimeMillis follows wall-clock time, so a clock set back here makes after smaller.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+        // Reached after the print, whichever of the three messages was picked.
         AppMethodBeat.o(20839);
     }
 
@@ -149,15 +142,10 @@
             return;
         }
         AppMethodBeat.i(20888);
-        long time = System.currentTimeMillis();
-        // One or two further reads follow the stored one, one for each test reached.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Always two reads, one for each side of the comparison.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(20888);
     }
 
@@ -166,16 +154,9 @@
             return;
         }
         AppMethodBeat.i(21008);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Prints only if the third read equals the first, which also needs the second read not
-            // to be earlier.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(21008);
     }
 
@@ -184,14 +165,9 @@
             return;
         }
         AppMethodBeat.i(20909);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(20909);
     }
 
@@ -201,17 +177,29 @@
             return;
         }
         AppMethodBeat.i(20870);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from the first, which includes a clock set
-            // back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
         AppMethodBeat.o(20870);
+    }
+
+    /**
+     * Picks the message for two clock reads, before being the earlier one taken. The clock is not
+     * read here, so exactly one of the three messages fits any pair. It has no patch guard and no
+     * beat marks of its own, because it only runs inside the marked body of a compareCurrentTime
+     * method, which a patch replaces as a whole.
+     */
+    static String describeClockChange(long before, long after) {
+        // Only a clock that was set back between the reads gets here.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for reads taken back to back, since both often fall in the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // All that remains is after being greater than before.
+        return "Ok, time still moving forward";
     }
 
     Date newDate1() {
@@ -401,7 +389,7 @@
     }
 
     /**
-     * Ten empty iterations, i running 0 to 9, with no effect. Unlike the methods above, it has no
+     * Ten empty iterations, i running 0 to 9, with no effect. Unlike the proxied methods above, it has no
      * patch guard and no beat marks, so changeQuickRedirect cannot take it over and no entry or
      * exit is marked.
      */
